When several sources are checked and one of them fails, the whole attempt stops there: sources after it are never tried, other FTP hosts are not visited, and results already obtained from the same FTP host are thrown away. A few sources that each fail once can therefore use up every attempt. One failing source should cost only itself; only a failed or lost FTP connection may put off the rest of that host until the next attempt. If the last attempt still fails, callers should get its first failure, with the others attached as suppressed exceptions.

The retry scheme rests on one idea: each pass fills only the slots that are still empty, so what one attempt finds does not have to be found again. The way a pass handles an exception works against that idea. Nothing in ping catches anything, so the first exception from getProtocol, pingUrl, DownloadUtil.host or pingFtpHost leaves the method at once, and every source not yet reached in that pass stays unchecked. What I want is a pass that gets as far as it can before it reports failure.

The FTP side loses more than the sources that come later. pingFtpHost gathers its answers in a local list called result and hands that list back only at the very end, after which ping copies it into checkedSources by index. If the fourth file on a host is refused, the three answers before it go away with the local list. The comment beside the call says so openly: if it throws, none of that host's results are stored in this pass.

A small example shows the cost. Take three plain names on one host, a.gz, b.gz and c.gz, each refused the first time it is queried and answered afterwards, with nAttempts set to 3. Today the first pass stops at a.gz. The second gets a.gz, stops at b.gz and drops what it has. The third gets a.gz and b.gz, stops at c.gz, and the caller receives an exception. With the new behaviour the first pass asks for all three and records three failures, and the second pass fills all three slots and returns. The attempts go to the sources instead of to their order.

The second example is a connection that dies halfway. On the same host a.gz is answered, b.gz ends in an IOException and c.gz is still waiting. Today checkedSources gains nothing from that pass. Under the new code a.gz is stored the moment it is known, the exception reaches ping and is recorded, and c.gz keeps its empty slot. The next pass opens a new session and asks only for b.gz and c.gz.

So I let results and failures travel separately. pingFtpHost receives checkedSources and writes each answer into it directly, and it receives a list of failures that belongs to the pass. That makes the index mapping between fileNames and the returned list unnecessary. I considered keeping the returned list and putting null in it for failed names, but a null there already means a wildcard name without a match, and a thrown exception would still discard the list. Writing into the slots avoids both problems.

Not every exception on an FTP session means the same thing, and this is the decision I weigh most. An FTPException is the server answering with an error, so the control connection is still in step and the next name can be asked for. A PatternSyntaxException comes from compiling the file name, before any command for that source is sent. An FTPListParseException concerns one directory listing, and the session is probably still usable after it. I treat these three as belonging to the source and go on. Anything else, such as an IOException, ends the visit to that host.

I could instead catch every Exception inside the loop and keep going. On a dead connection that would send each remaining name into the same failure, possibly with a timeout each time, and fill the failure list with copies of one cause. Reconnecting within the pass is another possibility, but the next attempt already does that after the caller's chosen delay. The limit I accept is that a source which always breaks the connection still blocks the names behind it on its own host, though no longer those on other hosts.

Going on after an error is only safe if no state leaks from one source to the next. The exact-name path changes to its own absolute directory before it queries anything, and a refused change throws before fileSize runs, so a name is never looked up in the directory of an earlier source. The listings map lives for one visit, as it does now, and an array goes into it only after list has returned, so a failed listing is not remembered as an empty one.

To put a catch around each source without burying it in the session handling, I split the work in two. pingFtpHost keeps connect, login and the disconnect in finally, and a new pingFtpFiles walks the sources on the open session. The disconnect logic itself stays as it is. If the goodbye fails after the answers are in, that still counts as a failure of the pass, but the answers are already stored, so the following pass has nothing left to ask that host.

In ping, both loops get a catch of their own. The first covers everything done for one source, including the host lookup for FTP, because a location that cannot be taken apart should not stop its neighbours either. The second surrounds each host, so a refused connect or login is recorded and the next host is visited. One consequence is worth stating: a failing pass can take longer than before, because it now tries every unreachable host and not just the first. That is the price of learning about all of them at once.

The pass must still fail when something went wrong, because a pass that throws nothing ends the retries and returns the list. The rule I hold to is that any source left unvisited or refused has an entry in the failure list behind it. At the end throwFailures throws the first entry and attaches the rest with addSuppressed. I throw the original exception and not a wrapper, so a caller that looks at its type still finds a familiar one. The identity check is there because addSuppressed rejects the exception itself, and the virtual machine can reuse one instance for repeated runtime errors.

A wildcard name without a match remains what it is today, an empty slot and not a failure. Where the code adds null to result, the new code simply leaves the slot alone, which is the same thing because only empty slots are ever visited. The Javadoc is misleading on this point, since it promises null entries for pings that failed while a failed last attempt ends in an exception. I correct it, describe the suppressed exceptions, and adjust the comment at the return that explains when empty slots can survive.

The signature of pingSources does not change, and neither does the shape of its result. DownloadGenomeAlgo passes it the sources, a number of tries and a wait in milliseconds and takes back a list of checked sources, so that call compiles and behaves as before when everything succeeds. Whether any caller prints suppressed exceptions still has to be checked, but a stack trace shows them anyway.

For tests, the simplest case needs no network: three distinct stub sources whose getProtocol always throws. With one attempt, the present code asks only the first and throws an exception with no suppressed entries, while the new code asks all three and throws the first with two suppressed. A second test lets each stub fail once and then answer, with two attempts, and expects success. The FTP rules need a small local server, since pingFtpHost creates its own FTPClient. There I would pin down that a refused name does not stop the next one, that answers given before a dropped connection are not requested again, and that an unmatched wildcard still gives null without a retry.

@@ -5,7 +5,9 @@
  * still empty, so results from an earlier pass survive a retry. ping checks non-FTP sources one at
  * a time through URLConnection and groups FTP sources by host, so each host is visited over one
  * login. On that login plain names are queried directly and wildcard names are matched against a
- * cached directory listing.
+ * cached directory listing. A source that fails does not stop the pass: every result is stored as
+ * soon as it is known, the remaining sources are still visited, and the collected failures are
+ * thrown at the end.
  */
 package com.zalvevio.api.clc.download;
 
@@ -15,6 +17,7 @@
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPFile;
+import it.sauronsoftware.ftp4j.FTPListParseException;
 
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Helper class that can be used to test whether a {@link FileSource} can be accessed.
@@ -38,7 +42,8 @@
 
 	/**
 	 * Pings a list of  {@link FileSource}s until either all are accessible or
-	 * no more attempts are left.
+	 * no more attempts are left. An attempt goes on past a source that fails; only when the connection to an FTP host
+	 * fails or breaks do the remaining sources of that host wait for the next attempt.
 	 * 
 	 * @param sources
 	 *            The sources to ping.
@@ -47,9 +52,10 @@
 	 * @param delay
 	 *            The delays between failed attempts.
 	 * @return The list of sources, one for each source given as input. The sources honor the input's order, and contain
-	 *         <code>null</code> entries for pings that failed.
+	 *         <code>null</code> entries for FTP wildcard names that match no file.
 	 * @throws Exception
-	 *             Any exception that occurs.
+	 *             Any exception that occurs. If the last attempt fails, this is its first failure, and its other
+	 *             failures are attached as suppressed exceptions.
 	 */
 	public static <T extends FileSource> List<CheckedFileSource<T>> pingSources(final Iterable<T> sources, final long nAttempts, final long delay) throws Exception
 	{
@@ -80,8 +86,9 @@
 			}
 			if (lastException == null)
 			{
-				// A pass that throws nothing ends the retries, even if unmatched wildcard FTP
-				// sources left null entries.
+				// A pass throws if any source failed or had to be left out, so one that throws
+				// nothing ends the retries. Slots that are still null then belong to wildcard FTP
+				// sources without a match.
 				return new ArrayList<>(checkedSources.values());
 			}
 			if (k + 1 < nAttempts)
@@ -99,6 +106,8 @@
 	{
 
 		final Map<String, List<T>> ftpSources = CreateMap.of();
+		// What went wrong in this pass, in the order in which it happened.
+		final List<Exception> failures = new ArrayList<>();
 
 		for (final Map.Entry<T, CheckedFileSource<T>> checked : checkedSources.entrySet())
 		{
@@ -111,43 +120,76 @@
 			}
 
 			final T source = checked.getKey();
-			// The comparison is exact and case-sensitive, so only the protocol name ftp takes the
-			// grouped FTP path.
-			if (!source.getProtocol().equals("ftp"))
-			{
-				// Replacing the value of an existing key is not a structural change, so the
-				// iteration over entrySet continues normally.
-				checkedSources.put(source, PingFileSource.pingUrl(source));
-			}
-			else
-			{
-				final String host = DownloadUtil.host(source.getLocation());
-				if (!ftpSources.containsKey(host))
+			try
+			{
+				// The comparison is exact and case-sensitive, so only the protocol name ftp takes
+				// the grouped FTP path.
+				if (!source.getProtocol().equals("ftp"))
 				{
-					ftpSources.put(host, CreateList.<T> of(source));
+					// Replacing the value of an existing key is not a structural change, so the
+					// iteration over entrySet continues normally.
+					checkedSources.put(source, PingFileSource.pingUrl(source));
 				}
 				else
 				{
-					ftpSources.get(host).add(source);
+					final String host = DownloadUtil.host(source.getLocation());
+					if (!ftpSources.containsKey(host))
+					{
+						ftpSources.put(host, CreateList.<T> of(source));
+					}
+					else
+					{
+						ftpSources.get(host).add(source);
+					}
 				}
 			}
+			catch (final Exception ex)
+			{
+				// The slot stays empty, and the next source gets its turn.
+				failures.add(ex);
+			}
 
 		}
 
 		for (final Map.Entry<String, List<T>> ftpHost : ftpSources.entrySet())
 		{
 
-			final List<T> fileNames = ftpHost.getValue();
-			// pingFtpHost returns one result per source in the same order, so index i maps back to
-			// fileNames.get(i); if it throws, none of that host's results are stored in this pass.
-			final List<CheckedFileSource<T>> pingFtpHost = PingFileSource.pingFtpHost(ftpHost.getKey(), fileNames);
-			for (int i = 0; i < pingFtpHost.size(); i++)
-			{
-				checkedSources.put(fileNames.get(i), pingFtpHost.get(i));
-			}
-
-		}
-
+			try
+			{
+				// pingFtpHost fills the slots itself, so if it throws, the results it had found
+				// until then are kept.
+				PingFileSource.pingFtpHost(ftpHost.getKey(), ftpHost.getValue(), checkedSources, failures);
+			}
+			catch (final Exception ex)
+			{
+				// A host that cannot be visited does not keep the other hosts from being visited.
+				failures.add(ex);
+			}
+
+		}
+
+		PingFileSource.throwFailures(failures);
+
+	}
+
+	private static final void throwFailures(final List<Exception> failures) throws Exception
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+
+		final Exception first = failures.get(0);
+		for (final Exception failure : failures.subList(1, failures.size()))
+		{
+			// An exception must not suppress itself, and the virtual machine may reuse one
+			// instance for repeated runtime errors.
+			if (failure != first)
+			{
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
 	}
 
 	private static final <T extends FileSource> CheckedFileSource<T> pingUrl(final T source) throws Exception
@@ -165,16 +207,14 @@
 		return new CheckedFileSource<T>(source, source.getLocation(), size, lastModified);
 	}
 
-	private static final <T extends FileSource> List<CheckedFileSource<T>> pingFtpHost(final String host, final Iterable<T> fileNames) throws Exception
+	private static final <T extends FileSource> void pingFtpHost(final String host, final Iterable<T> sources, final Map<T, CheckedFileSource<T>> checkedSources, final List<Exception> failures) throws Exception
 	{
 		// Logs in anonymously with an empty password.
-		return pingFtpHost(host, fileNames, "anonymous", "");
-	}
-
-	private static final <T extends FileSource> List<CheckedFileSource<T>> pingFtpHost(final String host, final Iterable<T> sources, final String user, final String password) throws Exception
-	{
-		final List<CheckedFileSource<T>> result = new ArrayList<>();
-		final Map<String, FTPFile[]> listings = new HashMap<>();
+		pingFtpHost(host, sources, checkedSources, failures, "anonymous", "");
+	}
+
+	private static final <T extends FileSource> void pingFtpHost(final String host, final Iterable<T> sources, final Map<T, CheckedFileSource<T>> checkedSources, final List<Exception> failures, final String user, final String password) throws Exception
+	{
 		final FTPClient client = new FTPClient();
 
 		// Proxy settings are applied before connect so that the connection uses them.
@@ -186,8 +226,32 @@
 		try
 		{
 			client.login(user, password);
-
-			for (final T source : sources)
+			PingFileSource.pingFtpFiles(client, host, sources, checkedSources, failures);
+		}
+		finally
+		{
+			try
+			{
+				// First tries a disconnect that sends the quit command; if the server answers with
+				// an FTP error, it closes the connection without sending it.
+				client.disconnect(true);
+			}
+			catch (final FTPException ex)
+			{
+				client.disconnect(false);
+			}
+		}
+	}
+
+	// Visits the sources over a session that is already logged in. Failures that concern a single
+	// source are added to failures; an exception thrown from here ends the visit to the host.
+	private static final <T extends FileSource> void pingFtpFiles(final FTPClient client, final String host, final Iterable<T> sources, final Map<T, CheckedFileSource<T>> checkedSources, final List<Exception> failures) throws Exception
+	{
+		final Map<String, FTPFile[]> listings = new HashMap<>();
+
+		for (final T source : sources)
+		{
+			try
 			{
 				final String location = source.getLocation();
 				final String dir = "/" + DownloadUtil.directory(location);
@@ -203,7 +267,7 @@
 					client.changeDirectory(dir);
 					final long size = client.fileSize(filename);
 					final Date lastModified = client.modifiedDate(filename);
-					result.add(new CheckedFileSource<T>(source, host + dir + "/" + filename, size, lastModified));
+					checkedSources.put(source, new CheckedFileSource<T>(source, host + dir + "/" + filename, size, lastModified));
 
 				}
 				else
@@ -239,37 +303,24 @@
 						}
 					}
 
-					if (ptn_files == 0)
-					{
-						// A null entry keeps result positions aligned with the input sources.
-						result.add(null);
-					}
-					else
+					// Without a match the slot stays empty, which does not count as a failure.
+					if (ptn_files > 0)
 					{
 						final long size = ptn_file.getSize();
 						final Date lastModified = ptn_file.getModifiedDate();
 						// The stored location names the file that actually matched, not the
 						// pattern.
-						result.add(new CheckedFileSource<T>(source, host + dir + "/" + ptn_file.getName(), size, lastModified));
+						checkedSources.put(source, new CheckedFileSource<T>(source, host + dir + "/" + ptn_file.getName(), size, lastModified));
 					}
 				}
 			}
-		}
-		finally
-		{
-			try
-			{
-				// First tries a disconnect that sends the quit command; if the server answers with
-				// an FTP error, it closes the connection without sending it.
-				client.disconnect(true);
-			}
-			catch (final FTPException ex)
-			{
-				client.disconnect(false);
-			}
-		}
-
-		return result;
+			catch (final FTPException | FTPListParseException | PatternSyntaxException ex)
+			{
+				// An error reply, an unreadable listing or a malformed pattern concerns this source
+				// only, so the session goes on with the next one.
+				failures.add(ex);
+			}
+		}
 	}
 
 }
